The class documentation says a value can be fetched with `{itemid.attr}`, yet passing exactly that to `getValueFromItem` does not find the item, because the braces are taken as part of the id and the attribute name. There is also no way to use such references inside a longer text, such as a title that mixes fixed words with item values.

The braced form should work just as the bare form does. It should also be possible to pass a whole text and get it back with every reference filled in. References without a value should stay as written.

The class documentation gives `{zxzy.attr}` as the example for an item with `attr="v"` and says it returns v. The single-argument `getValueFromItem` does not honour that. It splits its argument on the dot and only checks that there are two parts; nothing removes the braces.

With the documented example, `"{zxzy.attr}"` splits today into `"{zxzy"` and `"attr}"`. That is two parts, so the length check passes, and the search goes on with an id that starts with a brace. No sensible data has such an id, so the caller most likely ends up with null and no hint why. The bare `"zxzy.attr"` splits into `"zxzy"` and `"attr"`, which is what the rest of the method needs.

The smallest cure is to take off one enclosing pair of braces before the split. I only do it when the argument both starts with `{` and ends with `}`, so a bare reference goes through exactly as before. `"{zxzy.attr}"` then yields the same two parts as the bare form and gives v. `"{}"` becomes an empty string, which splits into one part and still gives null, and `"{a.b.c}"` still has three parts and gives null. The one lookup that could lose out is an item whose id really begins with a brace, paired with an attribute name that really ends with one, and I accept that because the documentation already reserves the braces.

That covers a lone reference, but the braces only really earn their place when a reference sits inside other text. For that I want a separate method, `replaceReferences`, rather than stretching `getValueFromItem`. The existing method answers with one value or null, and callers may depend on null meaning nothing was found. A text with several references has no single value to be missing, so mixing the two contracts would make null ambiguous.

For the scan I use a regular expression that matches an opening brace, an id, one dot, an attribute name and a closing brace, where neither name may contain a brace or a dot. That keeps the two-part rule: `{a.b.c}` is not a reference and is copied through, as are `{a}` and any stray brace. I escape the braces inside the character classes too, since Android's regex engine is stricter about them than the desktop one. With the example item, `"No. {zxzy.attr}"` comes back as `"No. v"`.

When a reference has no value I leave it as written. Dropping it would silently produce a sentence with a hole in it, while the untouched `{id.attr}` points straight at the wrong name. An attribute that holds an empty string is different: it has a value, so it replaces the reference with nothing. An id may also belong to a list rather than an item, and one such reference should not make the whole text fail, so I check the type of the entry before reading from it and treat a list like a missing item.

Two details of the replacement matter. Values are data and may contain a dollar sign or a backslash, which `appendReplacement` would read as group syntax, so each one goes through `Matcher.quoteReplacement`. Values are also not scanned again, so one that itself contains `{a.b}` appears literally and two items that mention each other cannot loop. A null or empty text is handed back unchanged, because a view without a title is an ordinary case.

Existing callers are not disturbed: `ActionEvent` uses the two-argument `getValueFromItem`, which stays as it is. Tests should pin the braced and bare forms giving the same value, `"{}"` and `"{a.b.c}"` giving null, and a text with two references both being filled. They should also cover an unknown id and a list id staying as written, and a value such as `"$5"` arriving intact. The class documentation should mention the text form as well, next to the example that now holds true.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /************************************************
  *
@@ -29,7 +31,10 @@
  * getValueFromItem: 该方法可根据{itemid.attr}获取item中字段对应的值
  * 例：
  *    <item id="zxzy" attr="v"/>
- *  {zxzy.attr}将返回v值
+ *  {zxzy.attr}将返回v值（花括号可省略）
+ * replaceReferences: 将文本中所有的{itemid.attr}替换为对应的值，取不到值的保持原样
+ * 例：
+ *  "编号{zxzy.attr}"将返回"编号v"
  *
  *************************************************/
 public class DataResource {
@@ -42,6 +47,10 @@
     private final static String DATA_TYPE_LIST = "list";
     private final static String DATA_TYPE_ITEM = "item";
     private final static String DATA_TYPE_BANNER = "bannerlist";
+
+    // Matches "{itemid.attr}". Neither part may hold a dot or a brace, so "{a.b.c}" is no reference.
+    private final static Pattern REFERENCE_PATTERN =
+            Pattern.compile("\\{([^\\{\\}.]+)\\.([^\\{\\}.]+)\\}");
 
     public void parseDataSet(Element dataSource) {
         List<Element> dataList = dataSource.getChildren();
@@ -83,9 +92,15 @@
      * 从数据集合中获取对应的值（{item.attrname}）
      */
     public String getValueFromItem(String attrName) {
+        // The braces are optional: "{zxzy.attr}" means the same as "zxzy.attr".
+        String reference = attrName;
+        if (reference.startsWith("{") && reference.endsWith("}")) {
+            reference = reference.substring(1, reference.length() - 1);
+        }
+
         // Splits "zxzy.attr" into ["zxzy", "attr"]. Any other part count gives null: "a.b.c" has
         // three parts, and "a" or "a." has one, because split drops trailing empty strings.
-        String[] tempStrings = attrName.split("\\.");
+        String[] tempStrings = reference.split("\\.");
 
         if (tempStrings.length != 2)
             return null;
@@ -111,6 +126,34 @@
         return value;
     }
 
+    /**
+     * 将文本中所有的{itemid.attr}替换为对应的值，取不到值的保持原样
+     */
+    public String replaceReferences(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = null;
+            // The id may belong to a DataList, which has no attribute to offer here.
+            Object data = mDataMap.get(matcher.group(1));
+            if (data instanceof DataFieldUtil.Item) {
+                value = ((DataFieldUtil.Item) data).getValue(matcher.group(2));
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Values may contain "$" or "\", which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     public void mergeDataResource(DataResource dataSource) {
         HashMap dataMap = dataSource.mDataMap;
 
